The task that loads remaining registration numbers can only hand its results to the two confirm screens it names by class. Any other screen or component that starts it gets nothing back, with no error at all. Adding a new consumer means editing the task again. We want any screen, or any object that is not the task's target, to be able to receive each parsed page of time pairs through one common contract. The two existing confirm screens must keep receiving exactly what they receive today, once per page.

Today `result` hands each parsed page to the target through two independent `instanceof` checks. If `getTarget()` is a `ConfirmActivity`, it casts and calls `onTimerGet(result)`. Then, separately, if it is a `RegisterConfirmActivity`, it does the same. The comment above says what follows: a target of any other type receives nothing. The task is generic in every other respect. It takes any `Object` as target, the API name is replaceable through `setAPI`, and parameters are free-form through `setParam`. Only the delivery step is tied to two concrete classes.

The cause is the missing contract. Both activities happen to declare an `onTimerGet` that accepts an `ArrayList<DoctorScheduleTimePair>`, but nothing says so in a type the task can depend on. So the task has to know every consumer by name. Each new consumer means another import, another cast and another `if`. A consumer that is not an activity at all, such as a presenter or an adapter, cannot be reached. The task has to be constructed with the activity as target, because `RequestCallBackAdapter` probably uses the target for lifecycle purposes.

I want a small nested interface, `OnRegisterNosListener`, with the single method `onTimerGet(ArrayList<DoctorScheduleTimePair>)`. I nest it in the task because the task is what produces this payload. That keeps the contract next to the code that honours it and needs no new file. A target that implements it is served without the task knowing its class. For cases where the receiver is not the target, I also want an explicit listener. It can be set through a chained `setListener`, matching the chained `setParam` and `setAPI`. It can also be given directly to a constructor overload taking `(Activity, OnRegisterNosListener)`. That overload delegates to the existing constructor with the listener cast to `Object`, so the target is still set the same way, and then it records the listener.

The alternative the code itself suggests is to keep adding `instanceof` branches. That is exactly the awkwardness I am removing. Another option is reflection on a method named `onTimerGet`, which would be fragile and would compile against nothing. A third option is to make the two activities implement the interface and drop the legacy branches. That would touch other files, and it would break any code that relies on the current dispatch. So the two legacy branches stay as a fallback, wrapped as listeners.

Dispatch becomes a resolution step followed by a single call. `resolveListener` returns the explicit listener if one is set. Otherwise it returns the target if the target implements the interface. Otherwise it returns an anonymous adapter that forwards to `ConfirmActivity.onTimerGet` or `RegisterConfirmActivity.onTimerGet`. Failing all of those, it returns null, and `result` delivers nothing, as today. `getTarget()` is read once per result rather than three times, and it is still read on every result, as it is now. That matters if the adapter holds the target weakly.

There is one deliberate behavioural tightening. The old code used two separate `if` statements, so an object that was both a `ConfirmActivity` and a `RegisterConfirmActivity` would have been called twice. Those are probably unrelated activity classes, so that case probably never arises. The new chain delivers at most once per page. This also covers the future case where one of those activities starts implementing the interface: it hits the interface branch first and is not called a second time through its legacy branch.

The explicit listener takes precedence over the target. The reason is that a caller who sets one has stated where results should go. If the target also received the page, the same data would be processed twice. Passing null to `setListener` clears it and restores delivery by the target's type, which I document on the method.

Overload resolution needs checking. Both confirm activities construct the task as `new ListRegisterNosTask(this, this)`. As long as they do not implement the interface, only the `(Activity, Object)` constructor applies, so nothing changes. If one of them later implements it, the more specific listener overload is chosen. That sets the target and the listener to the same object, and the object receives each page once. A literal `null` second argument would also pick the listener overload as the more specific one. That compiles, leaves both the target and the listener null, and delivers nothing, which is what a null target gets today.

A worked example: the target is a `ConfirmActivity`, and the server returns a page whose `list` holds three entries. `parse` builds an `ArrayList` of three `DoctorScheduleTimePair`. Under the present lines, the first branch calls `onTimerGet` with those three entries and the second branch does not match. Under the new lines, `listener` is null and the target does not implement the interface. The `ConfirmActivity` branch returns an adapter, and the same three-element list reaches the same `onTimerGet` once.

A second example: a new schedule screen implements `OnRegisterNosListener` and passes itself as target, with `setAPI("RegistSurplusList")` and the same two parameters. Today, a page of two entries is parsed and then dropped, because neither `instanceof` matches. With the change, the target branch resolves to the screen itself, and its `onTimerGet` receives the two entries. If that screen instead calls `setListener(adapterHelper)`, the helper receives the page and the screen does not.

Nothing else in the request path changes. The default API name, `setParam`, `setAPI`, the paging methods and `parse` stay as they are. `getSuccess` and `getError` keep returning 0 and -1. The class header comment still says each parsed page goes to the target's `onTimerGet`, which becomes incomplete. I rewrite that sentence to describe the resolution order. I also rewrite the comment inside `result`, which claims a target of any other type receives nothing.

A test should pin down five things. An explicit listener wins over a target that also implements the interface, and each is called at most once. A target implementing the interface receives the page. Both legacy activity types still receive it exactly once. An unrelated target, or a null target, receives nothing and does not throw. Clearing the listener with null falls back to the target. A test for the constructor overload should check that `getTarget()` returns the listener object as well, so any lifecycle handling in the adapter still sees it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of DoctorScheduleTimePair entries and delivers them to whichever confirm
  * activity started the task. The constructor sets the API name to OrderSurplusList, and setAPI can
- * replace it. Query parameters are added one at a time with setParam. Each parsed page goes to the
- * target's onTimerGet.
+ * replace it. Query parameters are added one at a time with setParam. Each parsed page goes to an
+ * OnRegisterNosListener: one passed to the constructor or set with setListener, else a target that
+ * implements it, else the onTimerGet of a ConfirmActivity or RegisterConfirmActivity target.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,7 +27,17 @@
 public class ListRegisterNosTask extends
         RequestCallBackAdapter<ArrayList<DoctorScheduleTimePair>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of DoctorScheduleTimePair entries. Any target can implement it, or
+     * a separate receiver can be given with setListener or the listener constructor.
+     */
+    public interface OnRegisterNosListener {
+        void onTimerGet(ArrayList<DoctorScheduleTimePair> result);
+    }
+
     private AppHttpPageRequest<ArrayList<DoctorScheduleTimePair>> appHttpPageRequest;
+
+    private OnRegisterNosListener listener;
 
 
     public ListRegisterNosTask(Activity context, Object target) {
@@ -35,6 +46,14 @@
                 context, this);
         // This is the default API name, replaced if setAPI is called afterwards.
         appHttpPageRequest.setApiName("OrderSurplusList");
+    }
+
+    /**
+     * Uses the listener both as the target and as the receiver of each parsed page.
+     */
+    public ListRegisterNosTask(Activity context, OnRegisterNosListener listener) {
+        this(context, (Object) listener);
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +66,15 @@
 
     public ListRegisterNosTask setAPI(String API) {
         appHttpPageRequest.setApiName(API);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of each parsed page, taking precedence over the target. Passing null falls
+     * back to delivery by the target's type. Returns this for chaining.
+     */
+    public ListRegisterNosTask setListener(OnRegisterNosListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -79,18 +107,46 @@
 
     @Override
     public void result(ArrayList<DoctorScheduleTimePair> result) {
-        // Delivery depends on the target's runtime type: a ConfirmActivity or a
-        // RegisterConfirmActivity gets onTimerGet, and a target of any other type receives
-        // nothing.
-        if (getTarget() instanceof ConfirmActivity) {
-            ConfirmActivity f = (ConfirmActivity) getTarget();
-            f.onTimerGet(result);
+        // An explicitly set listener takes precedence. Otherwise delivery depends on the target's
+        // runtime type: a target implementing OnRegisterNosListener, a ConfirmActivity or a
+        // RegisterConfirmActivity gets onTimerGet once, and any other target receives nothing.
+        OnRegisterNosListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onTimerGet(result);
+        }
+    }
+
+    private OnRegisterNosListener resolveListener() {
+        if (listener != null) {
+            return listener;
         }
 
-        if (getTarget() instanceof RegisterConfirmActivity) {
-            RegisterConfirmActivity f = (RegisterConfirmActivity) getTarget();
-            f.onTimerGet(result);
+        final Object target = getTarget();
+        if (target instanceof OnRegisterNosListener) {
+            return (OnRegisterNosListener) target;
         }
+
+        if (target instanceof ConfirmActivity) {
+            final ConfirmActivity f = (ConfirmActivity) target;
+            return new OnRegisterNosListener() {
+                @Override
+                public void onTimerGet(ArrayList<DoctorScheduleTimePair> result) {
+                    f.onTimerGet(result);
+                }
+            };
+        }
+
+        if (target instanceof RegisterConfirmActivity) {
+            final RegisterConfirmActivity f = (RegisterConfirmActivity) target;
+            return new OnRegisterNosListener() {
+                @Override
+                public void onTimerGet(ArrayList<DoctorScheduleTimePair> result) {
+                    f.onTimerGet(result);
+                }
+            };
+        }
+
+        return null;
     }
 
     @Override
